Code that receives a credit deduction success event and cares about one kind of order has too much to write. It has to find the kind by testing the getters for null, and a listener must supply all ten callbacks even if nine do nothing. Let an event pass its order to the matching callback of a given listener in one call, and report whether there was an order to pass. Also let a listener be written with only the callbacks it needs. Existing listeners, constructors and getters must keep working unchanged.

The event is a holder for one of ten order kinds. Its header comment says that each constructor stores exactly one order and leaves the other nine fields null, and that the kind is found by testing the getters for null. So the object knows what it carries, but anyone receiving it has to work that out again from outside. The class also declares the listener interface with one callback per kind, yet nothing in the class connects a held order to its callback.

The second half of the cost sits in that interface. Its own comment says that an implementation must supply all ten callbacks, because there are no default methods. A listener that only wants guess orders therefore has to write nine empty bodies around the one that matters. Together, the null tests and the empty bodies make a small reaction to one order kind much longer than it deserves to be.

I want both halves solved in this class, because it is the only place that owns the fields and the callbacks together. The mapping from field to callback is fixed by type: a QuizzOrdersDto goes to onConsumeQuizzLotterySuccess and nowhere else. A method on the event, deliverTo, can state that mapping once. It takes a listener, finds the first order field that is not null, calls the callback for it and returns true. If no field is set, it returns false without calling anything.

For the listener side I choose a nested class with ten empty callbacks, ConsumeCreditsSuccessAdapter, over default methods on the interface. Default methods would need Java 8 as the language level, and the code around this event spells out its generic arguments in full, which probably points to an older one; that would have to be checked first. They would also relax the contract for every listener, so a full listener that forgets a kind would no longer fail to compile. With the adapter, leaving kinds out is something a listener opts into.

The adapter is a concrete class, not an abstract one, on purpose. Because it is concrete, the compiler insists that every callback of the interface has a body in it. If an eleventh callback is ever added to the interface, the adapter stops compiling until it gets one too, instead of passing the obligation on silently to its subclasses. The cost is that someone can instantiate an adapter that does nothing, which is harmless.

Another way would be to expose the kind as an enum and let receivers switch on it. That replaces ten null tests with ten switch branches in each receiver, and each branch still has to pick the right getter and the right callback. Passing the order straight to the callback removes the branching from the receiver altogether, so I prefer it here.

Take an event built from an HdtoolOrdersDto. Today a receiver has to reach getHdtoolOrder, see that it is not null and then call onConsumeHdtoolLotterySuccess itself. With the new method, deliverTo finds order, turntableOrder, singleLotteryOrder and manualLotteryOrder all null, reaches hdtoolOrder, passes that same object to onConsumeHdtoolLotterySuccess and returns true. If the listener extends the adapter and overrides only the guess callback, the call lands in an empty body and the result is still true. The result therefore says that the event held an order, not that the listener did anything with it, and the comment should say so.

The empty event is the next case. The constructor comment already points out that a cast such as (GuessOrdersDto) null compiles and yields an event with every order field null. Throwing for it would be a new rule for an event that can be built today, so I let deliverTo return false and make no call. That also gives the caller a direct way to notice such an event, which the getters only offer after all ten have been tested.

The setter needs more care. setQuestionAnswerOrdersDto can be used on an event built for another kind, which leaves two order fields set, and its comment warns that a reader testing in a fixed order sees only the first. deliverTo is such a reader, so its order has to be written down. I follow the order in which the interface declares its callbacks. An event built from a QuizzOrdersDto that then receives a question order calls onConsumeQuestionLotterySuccess alone, while an event built from an HdtoolOrdersDto that receives one still calls the hdtool callback alone. Calling both would break the idea that one event stands for one deduction.

The order is passed on as it is held, without copying. TalrevexEventsDispatcher copies a turntable order with BeanUtils before it reports a failure, so a caller who wants that kind of isolation has to keep doing it on its own side. I don't want this class to copy one kind and not the others, and a listener that changes the order it receives will change the one in the event. The method comment states this.

Existing code is not affected. ConsumeCreditsSuccSaveOrderFasterListener and ConsumeCreditsSuccessAlarmListener implement the interface directly, and the interface keeps the same methods with the same signatures. The dispatcher goes on using the getters; moving it to the new method is a separate decision, since the order of its tests would have to be compared first. What does need attention is the wording of the comments: the header, the null-argument remark, the setter remark and the ten-callbacks remark all describe how the class is used, and each should mention the new route where it applies.

A test should build one event per order kind, deliver it to a recording listener, and check that exactly the matching callback runs, with the same instance, and that the result is true. It should also cover the cast null, expecting false and no call, and the two setter combinations above, since they pin the order of the tests. For the adapter, a subclass overriding one callback should receive its own kind and stay quiet for another.

@@ -1,8 +1,9 @@
 /*
  * Holds one order of ten possible kinds to report a credit deduction that succeeded, and declares
- * the listener interface for it. Each of the ten constructors stores exactly one order and leaves
- * the other nine fields null, so the order kind is found by testing the getters for null. Unlike
- * the failure event, no exception is carried.
+ * the listener interface for it, plus an adapter whose callbacks do nothing. Each of the ten
+ * constructors stores exactly one order and leaves the other nine fields null, so the order kind is
+ * found by testing the getters for null, or deliverTo passes the order to the matching callback of
+ * a listener. Unlike the failure event, no exception is carried.
  */
 package cn.com.talrevex.order.center.biz.event;
 
@@ -50,7 +51,7 @@
     /**
      * A bare null argument does not compile, because ten single-argument constructors accept it; a
      * cast such as (GuessOrdersDto) null chooses one and yields an event with every order field
-     * null.
+     * null, for which deliverTo calls no callback and returns false.
      */
     public ConsumerCreditsSuccessEvent(OrdersDto order) {
         this.order = order;
@@ -128,7 +129,9 @@
     /**
      * This is the event's only setter, so using it on an event built for another order kind leaves
      * two order fields set, and a reader that tests the getters in a fixed order sees only the
-     * first non-null one.
+     * first non-null one. deliverTo tests the fields in the order of the listener's callbacks, so
+     * a question order set here is delivered ahead of a quizz, ngame or guess order, but not ahead
+     * of the other kinds.
      */
     public void setQuestionAnswerOrdersDto(TalrevexQuestionAnswerOrdersDto questionAnswerOrdersDto) {
         this.questionAnswerOrdersDto = questionAnswerOrdersDto;
@@ -143,13 +146,46 @@
     }
 
     /**
+     * Passes the held order, uncopied, to the one callback of the listener that matches its kind.
+     * Returns true if there was an order to pass, whatever the callback does with it, and false if
+     * every order field is null. If two fields are set, only the first in callback order is passed.
+     */
+    public boolean deliverTo(ConsumeCreditsSuccessListener listener) {
+        if (order != null) {
+            listener.onConsumeOrderSuccess(order);
+        } else if (turntableOrder != null) {
+            listener.onConsumeTurntableSuccess(turntableOrder);
+        } else if (singleLotteryOrder != null) {
+            listener.onConsumeSingleLotterySuccess(singleLotteryOrder);
+        } else if (manualLotteryOrder != null) {
+            listener.onConsumeManualLotterySuccess(manualLotteryOrder);
+        } else if (hdtoolOrder != null) {
+            listener.onConsumeHdtoolLotterySuccess(hdtoolOrder);
+        } else if (gameOrder != null) {
+            listener.onConsumeGameLotterySuccess(gameOrder);
+        } else if (questionAnswerOrdersDto != null) {
+            listener.onConsumeQuestionLotterySuccess(questionAnswerOrdersDto);
+        } else if (quizzOrder != null) {
+            listener.onConsumeQuizzLotterySuccess(quizzOrder);
+        } else if (ngameOrder != null) {
+            listener.onConsumeNgameLotterySuccess(ngameOrder);
+        } else if (guessOrder != null) {
+            listener.onConsumeGuessLotterySuccess(guessOrder);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 扣除积分成功监听器
      */
     public static interface ConsumeCreditsSuccessListener {
 
         /**
-         * An implementation must supply all ten callbacks, since the interface declares no default
-         * methods; each callback receives only the order, with no exception and no event object.
+         * A direct implementation must supply all ten callbacks, since the interface declares no
+         * default methods; a subclass of ConsumeCreditsSuccessAdapter supplies only those it needs.
+         * Each callback receives only the order, with no exception and no event object.
          */
         void onConsumeOrderSuccess(OrdersDto order);
 
@@ -175,4 +211,41 @@
 
         void onConsumeGuessLotterySuccess(GuessOrdersDto profitOrder);
     }
+
+    /**
+     * Listener whose ten callbacks do nothing, to be extended by listeners that need only some
+     * order kinds. It is not abstract, so the compiler requires a body here for every callback.
+     */
+    public static class ConsumeCreditsSuccessAdapter implements ConsumeCreditsSuccessListener {
+
+        public void onConsumeOrderSuccess(OrdersDto order) {
+        }
+
+        public void onConsumeTurntableSuccess(TurntableOrderDO order) {
+        }
+
+        public void onConsumeSingleLotterySuccess(SingleLotteryOrderDto profitOrder) {
+        }
+
+        public void onConsumeManualLotterySuccess(ManualLotteryOrderDto profitOrder) {
+        }
+
+        public void onConsumeHdtoolLotterySuccess(HdtoolOrdersDto profitOrder) {
+        }
+
+        public void onConsumeGameLotterySuccess(GameOrdersDto profitOrder) {
+        }
+
+        public void onConsumeQuestionLotterySuccess(TalrevexQuestionAnswerOrdersDto profitOrder) {
+        }
+
+        public void onConsumeQuizzLotterySuccess(QuizzOrdersDto profitOrder) {
+        }
+
+        public void onConsumeNgameLotterySuccess(NgameOrdersDto profitOrder) {
+        }
+
+        public void onConsumeGuessLotterySuccess(GuessOrdersDto profitOrder) {
+        }
+    }
 }
